A product card reacts to taps even when its product has no external link. Tapping it still opens the web page screen with an empty address, and the buy button still shows for a product that cannot be bought. The buy button is also never wired up on its own, so if it is clickable it may swallow the tap.

Wanted: when a product has an external link, tapping the card or the buy button opens the product page. When it has none, the buy button is hidden and the card ignores taps. Recycled rows must never keep the previous product's state.

Today `refreshUi` always attaches a click listener to the inherited `item` view. That listener resolves the web activity by class name, puts `post.id` under "globalId_string" and `post.extUrl` under "url", and starts it through `IntentCheckRepeatClickUtil`. Nothing looks at whether `extUrl` holds anything. A product without a link still launches the web screen, with an empty or null "url" extra, and that page has nothing to load. The `goodToBy` view is looked up in the constructor, but `refreshUi` never touches it. Its visibility comes from the layout alone, so the "buy" affordance is offered even when there is nothing to buy.

There is a second, smaller gap. `goodToBy` gets no listener. If the buy image is clickable in its layout, which a button-like view probably is, a tap on it stops at the image and never reaches `item`. The most obvious target on the card would then do nothing. Giving the button the same listener as the card removes that uncertainty whatever the layout says.

I want a single decision per bind. If `TextUtils.isEmpty(post.extUrl)` is true, the product has no page: hide `goodToBy`, clear its listener, clear the listener on `item`, and call `setClickable(false)` on `item`. The last call matters because `setOnClickListener(null)` does not reset clickability, so the row would still show a pressed state. Otherwise, show `goodToBy` and give one shared listener to both `item` and `goodToBy`. `setOnClickListener` with a non-null listener makes a view clickable again, so a recycled row that was disabled earlier comes back to life without any extra call. Both branches set visibility and listeners, the same way the tag handling above sets state on both sides, so a recycled row never keeps the previous product's buttons or listener.

For the shared behaviour, I move the launch code into a private `openGoodsPage(VojsLJBean post)` method instead of building two anonymous listeners with duplicated bodies. The listener just calls it with the final `post`. The try/catch, the class lookup by name, the two extras and the call through `IntentCheckRepeatClickUtil` stay exactly as they are, comments included. A missing activity class is still caught and leaves the tap without effect. `context` is the inherited field the old listener already used, so it is reachable from a plain instance method.

I considered two other approaches. One keeps the listener as it is and returns early inside `onClick` when the link is empty. The card would still look tappable and the buy button would still show, so the user sees an affordance that silently does nothing. The other hides only the button and leaves the card clickable, which keeps the empty-page launch alive. Deciding once at bind time fixes both the look and the behaviour. `TextUtils` is already imported and already used for `goodsRemark`, so the check matches the file's own idiom and treats null and "" alike.

Here are two examples. Take a bean with `extUrl` equal to "", or null. Today the buy button shows as the layout says, and tapping the card starts the web activity with an empty "url" extra. With the new lines, `goodToBy` is GONE, `item` has no listener and is not clickable, and tapping does nothing. Now take a bean with a non-empty `extUrl`. Today a tap on the card opens the page, and a tap on the button probably does nothing if the button is clickable. With the new lines, `goodToBy` is VISIBLE, and a tap on either view starts the web activity with the same two extras as before.

Nothing changes for callers. The adapter still constructs the holder with `(context, view)`, the constructor is untouched, and the extras keep their keys, so whatever the web screen reads stays valid. The class header comment says that tapping the card opens the product page, and that becomes incomplete, so I reword it to cover the buy button and the no-link case. I also note on the `goodToBy` field that it only shows when there is a link.

A test should bind a linked bean and then an unlinked bean to the same holder. After the second bind it should assert that `goodToBy` is GONE and that `item` is neither clickable nor carrying a listener. After a third bind with a link again, it should assert that both views are clickable and that clicking either one fires the same intent with "globalId_string" and "url" set from the bean.

@@ -1,6 +1,7 @@
 /*
  * Renders a product card from a VojsLJBean: background and product images, title, price and an
- * optional tag. Tapping the card opens a web page for the product. The constructor fixes the card
+ * optional tag. Tapping the card or its buy button opens a web page for the product; a product
+ * without an external link hides the buy button and ignores taps. The constructor fixes the card
  * size from the screen width once, and refreshUi fills the views on each bind. The target activity
  * is looked up by class name at click time and started through IntentCheckRepeatClickUtil.
  */
@@ -36,6 +37,7 @@
     private CTextView goodTag;
     private CTextView goodTitle;
     private CTextView goodPrice;
+    // Shown only when the product has an external link to open.
     private CImageView goodToBy;
 
     public PostSellGoodHolder(Context context, View itemView) {
@@ -86,26 +88,44 @@
                 goodTag.setVisibility(View.VISIBLE);
             }
 
-            // The listener goes on the inherited item view.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The activity class is resolved by name only when the card is tapped. Any
-                        // exception on this path, including a class that cannot be found, is
-                        // caught and the tap has no effect.
-                        Class<?> activityClass = Class.forName("com.android.jsbcmasterapp.activity.common.WebJSActivity");
-                        Intent intent = new Intent(context, activityClass);
-                        // The post id is passed under "globalId_string" and the external link
-                        // under "url".
-                        intent.putExtra("globalId_string", post.id);
-                        intent.putExtra("url", post.extUrl);
-                        IntentCheckRepeatClickUtil.startActivity(context,intent);
+            // A product without an external link has nothing to open, so the buy button is hidden
+            // and the card ignores taps. Both states are set on every bind because rows are
+            // recycled.
+            if (TextUtils.isEmpty(post.extUrl)) {
+                goodToBy.setVisibility(View.GONE);
+                goodToBy.setOnClickListener(null);
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            } else {
+                // The inherited item view and the buy button share one listener, so a tap on
+                // either opens the same page.
+                View.OnClickListener openGoods = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGoodsPage(post);
+                    }
+                };
+                goodToBy.setVisibility(View.VISIBLE);
+                goodToBy.setOnClickListener(openGoods);
+                item.setOnClickListener(openGoods);
+            }
+        }
+    }
 
-                    } catch (Exception e) {
-                    }
-                }
-            });
+    private void openGoodsPage(VojsLJBean post) {
+        try {
+            // The activity class is resolved by name only when the card is tapped. Any
+            // exception on this path, including a class that cannot be found, is
+            // caught and the tap has no effect.
+            Class<?> activityClass = Class.forName("com.android.jsbcmasterapp.activity.common.WebJSActivity");
+            Intent intent = new Intent(context, activityClass);
+            // The post id is passed under "globalId_string" and the external link
+            // under "url".
+            intent.putExtra("globalId_string", post.id);
+            intent.putExtra("url", post.extUrl);
+            IntentCheckRepeatClickUtil.startActivity(context,intent);
+
+        } catch (Exception e) {
         }
     }
 }
